The palm log stores its orientation in a six-way FACING property, and the meaning of each value is spread across placement and rotation code that disagree. Placement only ever gives UP, EAST or SOUTH. Rotation turns UP or DOWN into WEST, which placement never produces. Rotating a sideways log twice therefore leaves it in an odd state, and no other code can ask which way a log lies or request one along a given axis. The block needs one clear mapping from facing to axis that all of its logic shares. Other code, such as tree generation, should be able to read and request a log's axis directly.

The block keeps DirectionalBlock's FACING property, so a state can hold any of the six directions, but it is really a log with three orientations. Placement groups the clicked face in pairs. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, which is also the constructor's starting value. Read as a log, clicking the east or west side of a block should lay the log along X, clicking north or south should lay it along Z, and clicking a top or bottom face should stand it upright. So the facing is an encoding in which UP means the X axis, EAST means the Z axis and SOUTH means upright.

Rotation does not follow that encoding. On a quarter turn, WEST or EAST becomes UP, which is correct, because a Z log turned ninety degrees lies along X. But UP or DOWN becomes WEST rather than EAST. The existing comment even spells out the result: EAST under two clockwise quarter turns ends up as WEST. A structure or template that rotates a palm log therefore leaves a state that placement can never produce. Whether the blockstate definition draws WEST the same as EAST still has to be checked, but it probably only covers the facings placement yields, so such logs are at best redundant and at worst drawn wrong. NORTH and DOWN have the same problem whenever they arrive through commands.

The second gap is that the encoding lives only inside these two methods. Anything else that wants a palm log along a known axis, most likely a palm tree feature, has to copy the UP, EAST and SOUTH convention by hand. It also cannot ask an existing state which way the log runs.

I considered swapping FACING for an axis property, the way vanilla logs do. That would change the block's state properties and break the blockstate and model files, and it would also change what saved chunks store for every palm log already placed. So FACING stays, and I make the axis explicit on top of it instead.

The core is a pair of static helpers. axisOf maps each facing to its axis, with opposite facings sharing one. UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. That pairing is the grouping the placement and rotation code already use, so it reads every state the block can reach, including WEST from older rotations, the way those lines imply. facingFor goes the other way and returns the canonical facing placement has always produced for an axis: UP for X, EAST for Z, SOUTH for Y. I write both as plain switches over the enum constants rather than leaning on anything outside what the file already calls.

Placement then asks which axis the clicked face lies on, through a small private helper that keeps the same pairs as today, and builds the state from that axis. A public instance method, getStateForAxis, returns the default state turned to a given axis, and placement goes through it too, so the encoding is written in exactly one place. A public static getAxis reads the axis of a state of this block. Callers pass a palm log state; a state of another block would not have FACING, and that stays the caller's responsibility, just as it is for the rotation code today.

Rotation becomes axis arithmetic. I take the state's axis, and on CLOCKWISE_90 or COUNTERCLOCKWISE_90 swap X with Z while leaving Y alone. If the axis comes out unchanged, I return the state untouched. Otherwise I set the canonical facing of the new axis. Returning the state as-is when the axis does not change matters: a rotation of NONE or CLOCKWISE_180, or a quarter turn of an upright log, must not quietly rewrite NORTH into SOUTH or DOWN into UP, because the present code leaves those alone too.

With these lines an EAST log under CLOCKWISE_90 still becomes UP, exactly as now. An UP log under CLOCKWISE_90 becomes EAST instead of WEST, and a DOWN log does the same. Two clockwise quarter turns take EAST to UP and back to EAST, where today they end on WEST. A WEST state reached earlier still turns into UP on a quarter turn, as before, since it reads as Z. NORTH under any rotation stays NORTH, and every state under CLOCKWISE_180 is unchanged, again as before.

For placement nothing a player sees changes. Clicking an east face still gives UP, a south face still gives EAST, and a top face still gives SOUTH, because axisOfFace and facingFor together reproduce the old three branches. The constructor's default now asks facingFor for the upright axis, which is SOUTH, the same value it sets today, so it stays aligned with placement by construction rather than by a comment.

Mirroring needs nothing. A mirror reflects across a vertical plane, which never changes which axis a log runs along, and the block does not override mirroring now. Fire values and the drop fallback have nothing to do with orientation and stay as they are.

The comments have to follow the code. The header describes rotation as remapping the facing and placement as deriving one, and the FACING javadoc says placement produces only UP, EAST or SOUTH without saying what they mean. Both should state the encoding. The comment inside the rotation method describes the old WEST result and must be rewritten to match the new behaviour.

A test should pin down the table in both directions. axisOf must give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH, and facingFor must round-trip each axis. Placement against each of the six faces must yield the same facing as before. For rotation, each canonical facing under each of the four rotations should be checked. UP under a quarter turn must give EAST, EAST must give UP, and SOUTH must stay SOUTH. NORTH and DOWN under NONE and CLOCKWISE_180 must come back unchanged, and two successive quarter turns must always return a facing for the starting axis.

@@ -1,9 +1,10 @@
 /*
- * Registers a log-like wooden block with a six-way FACING property, plus its block item. The state
- * builder adds FACING, the constructor starts at SOUTH, placement derives a facing from the use
- * context, and rotation remaps that facing. Fire values are fixed, and the block drops itself when
- * loot is empty. The item supplier reads block, filled via ObjectHolder from kordien:palm_wood_log
- * once the block is registered.
+ * Registers a log-like wooden block with a six-way FACING property, plus its block item. FACING
+ * encodes the log axis: SOUTH or NORTH stand upright, EAST or WEST lie along Z, UP or DOWN lie
+ * along X. The state builder adds FACING, the constructor starts upright, placement derives the
+ * axis from the clicked face, and rotation swaps the two horizontal axes on quarter turns. Fire
+ * values are fixed, and the block drops itself when loot is empty. The item supplier reads block,
+ * filled via ObjectHolder from kordien:palm_wood_log once the block is registered.
  */
 package net.mcreator.kordien.block;
 
@@ -49,17 +50,60 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * Taken from DirectionalBlock, so states can hold all six directions, though placement
-		 * only produces UP, EAST or SOUTH.
+		 * Taken from DirectionalBlock, so states can hold all six directions. Each opposite pair stands
+		 * for one log axis (see axisOf), and placement and rotation only produce the canonical facing
+		 * of each axis: SOUTH for Y, EAST for Z and UP for X.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Reads the log axis a facing stands for. Opposite facings share an axis, so states reached
+		 * through commands or older rotations still read correctly.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The canonical facing stored for an axis, the one placement has always produced.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis a log lies along when placed against a clicked face: the axis of that face.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Works only because the builder override has already added FACING to the state
-			// container before this constructor body runs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// container before this constructor body runs. Logs start upright.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("palm_wood_log");
 		}
 
@@ -70,32 +114,44 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns send WEST or EAST to UP and UP or DOWN to WEST. NORTH and SOUTH stay,
-			// as does every state under a half turn or no turn. So EAST under one clockwise turn
-			// becomes UP, and under two becomes WEST.
+			// Quarter turns swap the X and Z axes and leave upright logs alone; half turns and no
+			// turn keep every axis. A state whose axis is unchanged comes back as it is, otherwise it
+			// gets the canonical facing of its new axis. So EAST under one clockwise turn becomes UP,
+			// and under two becomes EAST again.
+			Direction.Axis axis = getAxis(state);
+			Direction.Axis rotated = axis;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X) {
+					rotated = Direction.Axis.Z;
+				} else if (axis == Direction.Axis.Z) {
+					rotated = Direction.Axis.X;
 				}
 			}
-			return state;
+			if (rotated == axis)
+				return state;
+			return state.func_206870_a(FACING, facingFor(rotated));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			// WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the remaining UP or DOWN gives
-			// SOUTH, matching the constructor's starting facing.
-			if (context.func_196000_l() == Direction.WEST || context.func_196000_l() == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (context.func_196000_l() == Direction.NORTH || context.func_196000_l() == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// WEST or EAST gives the X axis (UP), NORTH or SOUTH the Z axis (EAST), and UP or DOWN
+			// the upright axis (SOUTH), matching the constructor's starting facing.
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
+		}
+
+		/**
+		 * The log axis of a state of this block, read from its FACING.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * This block's default state turned to lie along the given axis, for code such as tree
+		 * generation that needs a log along a known axis without knowing the facing encoding.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		/**
